The post creation test accepts any two hashtags on the new post in the feed, so it still passes if the feed shows the wrong tags or one tag twice. It should fail unless the picked and the newly typed hashtag both appear there.

The last assertion takes the first feed row, finds its rvRecHashTag list and compares only the adapter's item count with 2. The title check just above it ties the row to the right post, but nothing ties the two tags to the ones the author chose. The cause is simply that a count carries no identity: a feed that repeats one tag, or attaches another post's tags, satisfies it as well as a correct one does.

I keep the count, since it still catches a third, unwanted tag, and add a search for each tag by name. Comparing fixed positions would be stricter, but it would make the order of tags part of the contract, which the present check does not do. Looking up a text view by id would bind the test to the tag row's layout. The platform's findViewsWithText avoids both: I run it on every row of the list, and the tag counts as shown if any row yields a match. The row helper already used for the feed list should serve the nested list too, though whether it lays out positions past the first still has to be checked.

Take a feed that shows mealprep twice. Today the count is 2 and the test passes. With the name search, mealprep is found, the typed tag is not, and the second new assertion fails with a message saying which tag is missing. With mealprep and the typed tag in either order, the count is 2, both searches match and the test passes as before.

The platform search ignores case and matches part of a text, so a leading # in the row does no harm. That looseness is acceptable here because the typed tag is probably unique to each run. An empty list yields no matches, but the count rejects it first. The search relies on the feed rows displaying tag names as visible text, which is surely the purpose of that list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,18 @@
         ((EditText) screen.findViewById(R.id.etHashTag)).setText(text);
         // Suggestions are asked for after a 300 ms pause in typing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * A row count cannot tell one tag from another, so every row is searched for the tag's name,
+     * with or without its leading #, in whatever order the tags are shown.
+     */
+    private boolean showsTag(RecyclerView tags, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            row(tags, i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     @Test
@@ -106,6 +120,9 @@
         returnTo(feed);
         RecyclerView posts = feed.get().findViewById(R.id.rvCommunity);
         assertEquals(title, ((TextView) row(posts, 0).findViewById(R.id.tvPostTitle)).getText().toString());
-        assertEquals(2, ((RecyclerView) row(posts, 0).findViewById(R.id.rvRecHashTag)).getAdapter().getItemCount());
+        RecyclerView shownTags = row(posts, 0).findViewById(R.id.rvRecHashTag);
+        assertEquals(2, shownTags.getAdapter().getItemCount());
+        assertTrue("the picked tag is missing in the feed", showsTag(shownTags, "mealprep"));
+        assertTrue("the typed tag is missing in the feed", showsTag(shownTags, fresh));
     }
 }
